In the DB2 instance dialog, the list and the name field only stay in step one way. Picking an instance copies it into the field, but typing in the field does not touch the list. If I pick an instance and then edit the name, the old entry stays highlighted as if it were still the choice. Clicking that same entry again does not put its name back, because the selection has not changed. Typing a listed name by hand does not show it as one of the known instances either.

The list should follow what is typed. A listed name should be highlighted, and any other text should leave nothing highlighted.

The dialog links the two controls with a single ListSelectionListener on instanceList. When the selection is not empty, it copies the selected value into nameField. Nothing listens to the field, so the list never learns what the user has typed.

This causes two visible problems. The first is a stale highlight. Say the known instances are db2inst1 and db2inst2, and the user clicks db2inst1. The field reads "db2inst1". The user then types an x, so the field reads "db2inst1x", and db2inst1 is still highlighted. Pressing OK would store "db2inst1x", which is not what the list suggests.

The second problem follows from the first. If the user now clicks db2inst1 again to go back, JList fires no selection event, because the selection has not changed. The valueChanged code never runs and the field keeps "db2inst1x". The only way back is to click another entry first, or to retype the name.

The fix is a DocumentListener on the field's document that moves the list to match the text. If the trimmed text equals a listed name, that row is selected and scrolled into view. Otherwise the selection is cleared. In that case, if some entry begins with the text, the first such entry is scrolled into view but not selected. That gives a hint while typing without claiming a match.

I want only exact matches to be selected, not prefix matches. Selecting a prefix match would bring back the second problem. After typing "db2", db2inst1 would be highlighted, and clicking it would fire no event, so the field would stay "db2".

The comparison is case-sensitive. The comment on BAD_NAME_CHARS describes the instance name as a user name, and okPressed stores the name exactly as typed, apart from trim. Trimming before comparing matches what okPressed does, so " db2inst2" highlights db2inst2.

The two directions now call each other, and that needs a guard. When the list listener calls setText, the document fires a remove and then an insert. Without a guard, the remove event would see an empty field and clear the selection in the middle of the click. More seriously, if followField selected a row and the list listener then called setText, Swing would throw IllegalStateException, because the document is still notifying its listeners.

So I add one boolean, updating, that both sides check and set around their own changes, with a try/finally so it cannot stay set. When the list writes the field, the document events are ignored. When the field moves the list, the resulting valueChanged does not write back.

changedUpdate only reports attribute changes, which cannot happen in a plain text field, so it stays empty. The lookup reads instanceList.getModel() directly rather than keeping its own copy of the known names. That needs an import of ListModel alongside DocumentEvent and DocumentListener.

Nothing else changes for callers. The constructor still resets JFrame1.Answer and JFrame1.DB2Instance, okPressed still validates and stores the trimmed name, and Cancel still clears both. The caller that builds the dialog modally and shows it gets the same results. The double-click handler still calls okPressed, which reads the field. The first click has already filled the field through the selection listener, since updating is false at that moment. The class comment needs one more sentence saying that a typed name that is listed gets highlighted.

With the new lines, the first example behaves as expected. Typing the x into "db2inst1" clears the selection and scrolls to db2inst1 as the first entry beginning with "db2inst1x"? No: no entry begins with "db2inst1x", so nothing scrolls and the list shows no selection. Clicking db2inst1 now does fire, and the field reads "db2inst1" again. Typing "db2inst2" by hand selects the second row. Typing "db2" selects nothing and scrolls to db2inst1. An empty field, or one with only blanks, clears the selection without scrolling, because the prefix check requires a non-empty name.

A test should pin down several cases: a listed name typed into the field selects exactly that index; an unlisted name leaves the selection empty; and re-clicking a previously selected entry after editing restores its text. It should also check that selecting an entry in the list leaves that entry selected and the field equal to its value, which shows the guard stops the two listeners from undoing each other.

@@ -24,8 +24,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,7 +41,8 @@
  * config/.ConfigData/kudenv for the agent's binary architecture, those with an instance file
  * config/&lt;host&gt;_ud_&lt;instance&gt;.cfg, and those whose agent runs (RunInfo, "kudagent"
  * for the default agent). Choosing one puts it into the name field, where any other name can be
- * typed.
+ * typed. A typed name that is listed is highlighted in the list; any other text leaves nothing
+ * highlighted, so the highlight always shows what OK would take.
  * <p>
  * The caller shows the dialog (setVisible) after constructing it. OK stores the name in
  * JFrame1.DB2Instance and sets JFrame1.Answer to true; an empty name, or one with blanks or the
@@ -56,6 +60,8 @@
 
     private JList instanceList;
     private JTextField nameField;
+    /** Set while the list and the name field update each other, so neither echoes the other. */
+    private boolean updating = false;
 
     /**
      * Builds the dialog; the caller shows it.
@@ -106,8 +112,25 @@
         // a listed instance is taken into the name field
         instanceList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                if (!instanceList.isSelectionEmpty())
+                if (updating || instanceList.isSelectionEmpty())
+                    return;
+                updating = true;
+                try {
                     nameField.setText((String) instanceList.getSelectedValue());
+                } finally {
+                    updating = false;
+                }
+            }
+        });
+        // a typed name moves the list selection to the same instance, or clears it
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                followField();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                followField();
+            }
+            public void changedUpdate(DocumentEvent e) {
             }
         });
         instanceList.addMouseListener(new MouseAdapter() {
@@ -170,6 +193,39 @@
         return true;
     }
 
+    /**
+     * Keeps the list in step with the name field: a listed name is selected, any other text clears
+     * the selection and scrolls to the first instance that begins with it.
+     */
+    private void followField() {
+        if (updating)
+            return;
+        updating = true;
+        try {
+            String name = nameField.getText().trim();
+            ListModel model = instanceList.getModel();
+            int match = -1;
+            int prefix = -1;
+            for (int i = 0; i < model.getSize() && match < 0; i++) {
+                String entry = (String) model.getElementAt(i);
+                if (entry.equals(name))
+                    match = i;
+                else if (prefix < 0 && name.length() > 0 && entry.startsWith(name))
+                    prefix = i;
+            }
+            if (match >= 0) {
+                instanceList.setSelectedIndex(match);
+                instanceList.ensureIndexIsVisible(match);
+            } else {
+                instanceList.clearSelection();
+                if (prefix >= 0)
+                    instanceList.ensureIndexIsVisible(prefix);
+            }
+        } finally {
+            updating = false;
+        }
+    }
+
     /** The DB2 instances this install knows (see the class comment), sorted. */
     private static String[] knownInstances() {
         RAS.entry(RASLevel.DEBUG_MID);
